The three level-gated log methods, logTrace, logInfo and logError, each repeat the same twelve lines. Each one checks its level, builds a tagged message with or without the running program id, and repeats the rule from putLog that a code of -999 is written bare while any other code gets a comma after the message. The copies can drift apart, for example if the prefix format or the -999 rule changes in one place only. I want one shared path for this, so that each method states only its own level and tag. The logged text must stay exactly as it is today.

Today logTrace, logInfo and logError each declare a local putMsg. Each checks its own level field (_logTrace, _logInfo, _logError) against zero. Each then builds either tag + msg or tag + _execPgm + ":" + msg, and finally branches on no == -999. In that branch it calls _lg.putLog(putMsg, -999); otherwise it calls _lg.putLog(putMsg + ",", no). The three bodies are identical apart from the level field and the literal tag "(trc)", "(inf)" or "(err)".

The last branch also duplicates putLog exactly. putLog already holds the -999 rule: a bare message for -999, and the message plus a comma with the code otherwise. So the file contains four copies of that rule. Three of them also carry their own copy of the program-prefix logic.

I will give the level methods one private helper that takes the level value, the tag, the message and the code. It returns at once when the level is zero. Otherwise it builds the prefixed text and hands it to putLog. Each public method then shrinks to one call such as levelLog(_logTrace, "(trc)", msg, no). Routing through putLog rather than calling _lg directly removes the fourth copy of the -999 rule, so the comma behaviour is written down once.

I considered a different split: one helper that only builds the prefixed text and a second one that only writes with the comma rule. That would still leave each public method repeating the level check and the two-step call. The whole gated sequence is what repeats, so I will pull it out in one piece. I also considered passing a level name and looking up the field inside the helper. Passing the int value is simpler and keeps each method's choice of field visible at its call site.

Behaviour must not change, so I check the outputs for a few inputs. Take _execPgm set to "A01", _logTrace nonzero and logTrace("x", 5). Today that produces _lg.putLog("(trc)A01:x,", 5). With the helper, putLog receives "(trc)A01:x" and 5, appends the comma, and calls _lg.putLog("(trc)A01:x,", 5), which is the same. Take logError("y", -999) with _execPgm null and _logError at its default of 1. Today that gives _lg.putLog("(err)y", -999). The new path gives putLog("(err)y", -999), which forwards the text unchanged. With _logInfo at zero, logInfo writes nothing in either version.

One edge matters: the level check must stay ahead of any use of _lg. Today, a disabled level never touches the logger, so a call after term has cleared _lg is harmless as long as that level is off. The helper tests the level first and only then calls putLog, so that stays true. When the level is on and _lg is null, both versions fail in the same way inside the write. ysexCont calls sv._lg.putLog directly, and that path is untouched. The public signatures of putLog, logTrace, logInfo and logError stay as they are, so callers throughout the program such as ysexRbFunc, ysexScFunc and ysprMgr need no change.

The existing comments above each method remain accurate. logTrace still writes only when its level is nonzero and still yields "(trc)A01:x" or "(trc)x". logInfo and logError are still "the same as logTrace" except for their gate and prefix. The putLog comment about the comma is still true, because putLog is now the single place where that happens. I will give the new helper a short javadoc in the file's style that describes its parameters.

A test should use a recording stand-in for the logger. It should check the exact string and code that reach _lg.putLog for all three levels, with and without _execPgm, for both -999 and a normal code. It should also confirm that nothing reaches the logger when a level is zero.

@@ -498,21 +498,9 @@
    * @param no  ログの戻り値
    */
   public void logTrace( String msg, int no ){
-    String putMsg = null;
     // Writes only when the trace level is nonzero; with _execPgm "A01" and msg "x" the text
     // becomes "(trc)A01:x", and with no program set it becomes "(trc)x".
-    if (_logTrace != 0){
-      if (_execPgm == null){
-        putMsg = "(trc)" + msg;
-      } else {
-        putMsg = "(trc)" + _execPgm + ":" + msg;
-      }
-      if (no == -999){
-        _lg.putLog( putMsg, -999 );
-      } else {
-        _lg.putLog( putMsg + ",", no );
-      }
-    }
+    levelLog( _logTrace, "(trc)", msg, no );
   }
 
   /**
@@ -521,20 +509,8 @@
    * @param no  ログの戻り値
    */
   public void logInfo( String msg, int no ){
-    String putMsg = null;
     // Same as logTrace but gated by the info level and prefixed "(inf)".
-    if (_logInfo != 0){
-      if (_execPgm == null){
-        putMsg = "(inf)" + msg;
-      } else {
-        putMsg = "(inf)" + _execPgm + ":" + msg;
-      }
-      if (no == -999){
-        _lg.putLog( putMsg, -999 );
-      } else {
-        _lg.putLog( putMsg + ",", no );
-      }
-    }
+    levelLog( _logInfo, "(inf)", msg, no );
   }
 
   /**
@@ -543,18 +519,25 @@
    * @param no  ログの戻り値
    */
   public void logError( String msg, int no ){
-    String putMsg = null;
     // Same as logTrace but gated by the error level, which defaults to on, and prefixed "(err)".
-    if (_logError != 0){
+    levelLog( _logError, "(err)", msg, no );
+  }
+
+  /**
+   * レベル別ログ出力(出力指示が0以外の場合のみputLogで出力する)
+   * @param level 出力指示
+   * @param tag   メッセージ接頭辞
+   * @param msg   ログのメッセージ
+   * @param no    ログの戻り値
+   */
+  private void levelLog( int level, String tag, String msg, int no ){
+    // The level is tested first so a disabled level never touches the logger; putLog applies the
+    // -999 and comma rule.
+    if (level != 0){
       if (_execPgm == null){
-        putMsg = "(err)" + msg;
+        putLog( tag + msg, no );
       } else {
-        putMsg = "(err)" + _execPgm + ":" + msg;
-      }
-      if (no == -999){
-        _lg.putLog( putMsg, -999 );
-      } else {
-        _lg.putLog( putMsg + ",", no );
+        putLog( tag + _execPgm + ":" + msg, no );
       }
     }
   }
